The meeting state defines three device states (open, closed and disabled), but the microphone, camera video and screen share are stored only as open-or-closed booleans. There is no way to record that a device has been disabled for this user, and nothing stops code from switching a disabled device back on. Each of the three devices should report which of the three defined states it is in. While a device is disabled, a request to open it should have no effect until the device is released. Existing open/close calls should behave exactly as before, and a new session should start with nothing disabled.

The class already declares OPEN_STATE as 0, CLOSE_STATE as 1 and DISABLED_STATE as 2, directly under the authority bits. The fields they would describe cannot hold them, though. isOpenMic, isOpenVideo and isOpenShareScreen are plain booleans. Their setters assign whatever they are given, so a boolean can only say open or closed. The third constant has nothing in the state object to attach to. Any notion of a disabled microphone has to live elsewhere, and LivingParams cannot stop that device being reopened.

The gap is real for a meeting app. A host or the room rules can mute a participant and forbid unmuting, or block video or screen sharing. Today setOpenMic(true) always wins, whoever calls it. The state object is meant to be the single place the session's device status lives, so it should carry the disabled condition too. It should also enforce it.

My plan gives each of the three devices a separate disabled flag next to its open flag. The two are read together through a state getter that returns one of the existing constants. A state setter takes one of those constants and sets both flags at once. The open flag keeps its present meaning, so isOpenMic(), isOpenVideo() and isOpenShareScreen() return what they always did. Code that only cares about open versus closed needs no change.

I could instead replace each boolean with a single int state field and derive isOpenMic() from it. That would change what the existing setters store and how init resets the fields. It would also make a stray setOpenMic(true) ambiguous about whether it lifts a disable. Two booleans per device keep the old accessors byte-for-byte in meaning while the disable flag defaults to false. The int-state view is then just a computed combination. When both could apply, disabled takes priority, so a disabled device always reports DISABLED_STATE.

Enforcement sits in the existing boolean setters. setOpenMic becomes isOpenMic = openMic && !isMicDisabled, and the other two setters follow the same pattern. Closing always takes effect. Opening is silently ignored while the device is disabled. I prefer ignoring to throwing here. The callers of these setters are probably UI toggles and remote-event handlers, and an exception from a toggle is worse than a no-op the caller can detect by reading the state back. Because the disabled flags start false, both on a fresh instance and after init, every existing call produces the same result as before until someone actually disables a device.

The state setters are the only way to disable or release a device. DISABLED_STATE sets disabled to true and open to false, because a disabled device is by definition not transmitting. OPEN_STATE clears disabled and opens the device. CLOSE_STATE clears disabled and closes it. So releasing a block means choosing whether the device comes back open or closed. That decision belongs to whoever lifts the block, not to this class.

Values outside the three constants are rejected with an IllegalArgumentException whose message names the bad value. The check runs before either flag is written, so a bad call leaves the device untouched. I put the validation and the flag-to-state mapping in two small private static helpers. Microphone, video and screen share then share one definition of the mapping rather than three copies that could drift apart.

init is the existing per-session reset of device and view flags. It has to clear the three disabled flags alongside the open flags it already resets. Otherwise a user muted by the host in one meeting would start the next meeting still blocked. The javadoc on init speaks of resetting "these view and device flags plus duration", which stays accurate once the new lines sit in that list. clear needs nothing: it drops the instance, and the next getInstance builds an object whose booleans start false.

The new fields go right after isOpenShareScreen, with the same short Chinese comments as the neighbouring fields. I also put a short doc comment above the state constants. It says which getters and setters use them and what DISABLED_STATE means, because the constants were previously unexplained.

Concurrency follows the device setters already in place. setOpenMic, setOpenVideo and setOpenShareScreen are not synchronized, unlike setOwnId and the paging setters. I keep the new device methods unsynchronized too, so they match their neighbours. A state setter writes two fields. Since the getters never lock, a reader on another thread could in principle briefly see the new disabled flag with the old open flag. The combined getter still reports DISABLED_STATE in that window, because disabled wins. The open-only getter might show true for a moment. That is no worse than the present race between setOpenMic and isOpenMic on different threads.

Here is an example with today's code. After init, setOpenMic(true) leaves isOpenMic true, and nothing can mark the microphone disabled. After the change, the same call still leaves isOpenMic true and getMicState() returns 0. Now suppose setMicState(DISABLED_STATE) runs. isOpenMic becomes false, isMicDisabled() returns true and getMicState() returns 2. A following setOpenMic(true) leaves isOpenMic false and getMicState() still returns 2. Next, setMicState(CLOSE_STATE) gives 1, and setOpenMic(true) then gives 0. setVideoState(3) throws "Unknown open state: 3" and the video flags stay as they were.

The other callers of LivingParams are unaffected. They read isVirtualBackgroundPreview, isMirror, the own id, the channel, the user account, the comic uids, the creator and the authority constants. LivingEvents calls setOpenVoice, which I do not touch. Speaker output is not a device the host disables in this model. isOpenVoice has no disabled counterpart and keeps its simple setter.

A test should pin down several things for each of the three devices. A fresh instance and an instance after init both report CLOSE_STATE with the disabled flag false. setOpenX(true) and setOpenX(false) behave exactly as before while not disabled. Disabling forces the open flag false and makes setOpenX(true) a no-op while setOpenX(false) still works. OPEN_STATE and CLOSE_STATE each lift the block and land on the matching open flag. An out-of-range state throws and changes nothing. A last case should check that init after a disable clears it, so a new session starts unrestricted.

@@ -63,6 +63,9 @@
         isOpenMic = false;
         isOpenVideo = false;
         isOpenShareScreen = false;
+        isMicDisabled = false;
+        isVideoDisabled = false;
+        isShareScreenDisabled = false;
         isFullScreen = true;
         // -1 lies outside any zero-based position, so after init no video counts as enlarged.
         anchor = -1;
@@ -85,6 +88,12 @@
     private boolean isOpenVideo;
     // 是否打开屏幕共享
     private boolean isOpenShareScreen;
+    // 麦克风是否被禁用
+    private boolean isMicDisabled;
+    // 视频是否被禁用
+    private boolean isVideoDisabled;
+    // 屏幕共享是否被禁用
+    private boolean isShareScreenDisabled;
     // 是否全屏
     private boolean isFullScreen;
     // 第几个视频被放大
@@ -160,6 +169,11 @@
     public static final int AUTH_BROADCASTER = 8;
     public static final int AUTH_COMIC = 16;
 
+    /**
+     * States of the microphone, camera video and screen share, read through getMicState,
+     * getVideoState and getShareScreenState. DISABLED_STATE means the device is closed and cannot
+     * be opened until its state is set back to OPEN_STATE or CLOSE_STATE.
+     */
     // 开启
     public static final int OPEN_STATE = 0;
     // 关闭
@@ -233,24 +247,105 @@
         return isOpenMic;
     }
 
+    /**
+     * While the microphone is disabled a request to open it is ignored and the flag stays false.
+     * Closing always takes effect.
+     */
     public void setOpenMic(boolean openMic) {
-        isOpenMic = openMic;
+        isOpenMic = openMic && !isMicDisabled;
+    }
+
+    public boolean isMicDisabled() {
+        return isMicDisabled;
+    }
+
+    /**
+     * Combines the open flag and the disabled flag into OPEN_STATE, CLOSE_STATE or DISABLED_STATE.
+     * Disabled wins over the open flag.
+     */
+    public int getMicState() {
+        return toOpenState(isOpenMic, isMicDisabled);
+    }
+
+    /**
+     * Sets both flags from one state. DISABLED_STATE closes the microphone and blocks setOpenMic
+     * from opening it; OPEN_STATE and CLOSE_STATE lift the block. Any other value throws
+     * IllegalArgumentException and leaves the flags unchanged.
+     */
+    public void setMicState(int state) {
+        checkOpenState(state);
+        isMicDisabled = state == DISABLED_STATE;
+        isOpenMic = state == OPEN_STATE;
     }
 
     public boolean isOpenVideo() {
         return isOpenVideo;
     }
 
+    /**
+     * While the video is disabled a request to open it is ignored and the flag stays false.
+     * Closing always takes effect.
+     */
     public void setOpenVideo(boolean openVideo) {
-        isOpenVideo = openVideo;
+        isOpenVideo = openVideo && !isVideoDisabled;
+    }
+
+    public boolean isVideoDisabled() {
+        return isVideoDisabled;
+    }
+
+    /**
+     * Combines the open flag and the disabled flag into OPEN_STATE, CLOSE_STATE or DISABLED_STATE.
+     * Disabled wins over the open flag.
+     */
+    public int getVideoState() {
+        return toOpenState(isOpenVideo, isVideoDisabled);
+    }
+
+    /**
+     * Sets both flags from one state. DISABLED_STATE closes the video and blocks setOpenVideo
+     * from opening it; OPEN_STATE and CLOSE_STATE lift the block. Any other value throws
+     * IllegalArgumentException and leaves the flags unchanged.
+     */
+    public void setVideoState(int state) {
+        checkOpenState(state);
+        isVideoDisabled = state == DISABLED_STATE;
+        isOpenVideo = state == OPEN_STATE;
     }
 
     public boolean isOpenShareScreen() {
         return isOpenShareScreen;
     }
 
+    /**
+     * While screen sharing is disabled a request to open it is ignored and the flag stays false.
+     * Closing always takes effect.
+     */
     public void setOpenShareScreen(boolean openShareScreen) {
-        isOpenShareScreen = openShareScreen;
+        isOpenShareScreen = openShareScreen && !isShareScreenDisabled;
+    }
+
+    public boolean isShareScreenDisabled() {
+        return isShareScreenDisabled;
+    }
+
+    /**
+     * Combines the open flag and the disabled flag into OPEN_STATE, CLOSE_STATE or DISABLED_STATE.
+     * Disabled wins over the open flag.
+     */
+    public int getShareScreenState() {
+        return toOpenState(isOpenShareScreen, isShareScreenDisabled);
+    }
+
+    /**
+     * Sets both flags from one state. DISABLED_STATE stops screen sharing and blocks
+     * setOpenShareScreen from opening it; OPEN_STATE and CLOSE_STATE lift the block. Any other
+     * value throws IllegalArgumentException and leaves the flags unchanged.
+     */
+    public void setShareScreenState(int state) {
+        checkOpenState(state);
+        isShareScreenDisabled = state == DISABLED_STATE;
+        isOpenShareScreen = state == OPEN_STATE;
     }
 
     public boolean isFullScreen() {
@@ -469,6 +564,25 @@
     }
 
     /**
+     * Maps a device's open and disabled flags to one of the open-state constants.
+     */
+    private static int toOpenState(boolean open, boolean disabled) {
+        if (disabled) {
+            return DISABLED_STATE;
+        }
+        return open ? OPEN_STATE : CLOSE_STATE;
+    }
+
+    /**
+     * Accepts only OPEN_STATE, CLOSE_STATE and DISABLED_STATE.
+     */
+    private static void checkOpenState(int state) {
+        if (state != OPEN_STATE && state != CLOSE_STATE && state != DISABLED_STATE) {
+            throw new IllegalArgumentException("Unknown open state: " + state);
+        }
+    }
+
+    /**
      * Always 2, fixed by the constructor.
      */
     public int getVersion() {
